SyncManager spells out the same build, mark and queue steps by hand for nearly every band command, and the health and sport pair is written out twice. This makes the full sync hard to read. It also makes it easy to forget the once mark on a new command, or to change one copy of the pair and miss the other. Please restructure the class so each of these is stated in a single place. Callers must notice nothing: same public methods, same commands, same order, same interval checks, and device info still queued without the once mark.

Every method here that queues something does it by hand. It creates a BandCommandModel in a local variable, calls setOnce(true) on it, and passes it to FitService.addMsgToQueue. That sequence appears eleven times: twice in syncHealthSport, seven times in syncAll, and once each in syncSport and syncFunction. The device info request in syncAll is a twelfth queueing call, and it skips the middle step. What matters in each case is one constant and whether the command is marked, and that gets lost among the local variables.

The repetition is also a hazard. Forgetting setOnce(true) on a new command compiles cleanly and looks almost the same as the blocks around it. In syncAll the one command that really is unmarked, DEVICE_INFO, differs from its neighbours only by a missing line, and it takes a comment to tell the reader that this is meant. An accidental omission would look just like the deliberate one.

There are smaller signs of copying too. In syncFunction the local that holds the FUNCTIONS command is called bandCommandModelHealth, although it has nothing to do with health. That is harmless at run time but misleading to read. If the local disappears, the wrong name goes with it, so I don't need a separate rename.

The second kind of duplication is the health and sport pair. syncHealthSport queues HEALTH_SYNC and then SPORT_SYNC, both marked, and syncAll repeats the same two commands in the same order between UNITS and SETTINGS. They are the same idea, a data sync, reached through different interval checks. If a third kind of data joins the pair some day, it has to be added in both methods, and nothing points from one to the other.

So I want two private methods. queueOnce takes the context and a BandCommandModel, calls setOnce(true) on it and hands it to FitService.addMsgToQueue. queueHealthSport calls queueOnce for HEALTH_SYNC and then for SPORT_SYNC. With those, syncAll becomes a short run of calls that reads as the ordered list it is, and syncHealthSport becomes its interval check plus one call.

I have queueOnce accept the finished model rather than the bare constant. The constants come from BandCommands, and from this code I can't tell what type they have, so a parameter for one would be a guess that might not compile. The constructor already accepts them at every call, so building the model at the call and passing it on is safe. The cost is a few more characters per line, which I accept.

An array of commands with a loop would be shorter still, but it needs that same type, and it would force DEVICE_INFO either into a special case inside the loop or out of the list. A boolean parameter for the mark is another option. I don't like it, because a bare true or false at the end of each call hides exactly the distinction I want to make obvious. A method whose name says once, with the single exception calling FitService directly, shows it better.

I also considered collecting the whole batch first and queueing it afterwards. That changes something subtle. Today each command is built, marked and queued before the next one is built, so if queueing fails partway, the earlier commands are already in. Passing one model at a time to queueOnce keeps that interleaving, and I see no reason to give it up for a refactoring.

DEVICE_INFO must stay unmarked. The present comment says it is queued without setOnce(true), unlike the seven others, but gives no reason. Probably the mark affects how FitService treats repeated commands, but that would have to be checked there. I keep the direct call to FitService.addMsgToQueue and reword the comment so it also says why this command does not go through queueOnce. Anyone tempted to tidy it away then sees that it is deliberate.

The interval checks don't move. syncHealthSport still asks BandUtil.doSync(300000) before it looks at force, and syncAll still asks BandUtil.doFullSync(60000) first. The order counts because the BandUtil call runs even on a forced sync, and it may do more than answer yes or no. For the same reason syncAll must not reuse syncHealthSport for the pair: that would bring in the five-minute check and could drop health and sport from a full sync. queueHealthSport has no check of its own, which is why it is separate from the public method.

Take syncHealthSport(context, true) when doSync returns false. Under the present lines the condition holds because of force, and the queue receives HEALTH_SYNC and then SPORT_SYNC, each with once set to true. Under the new lines the same condition holds, queueHealthSport runs, and queueOnce delivers the same two models in the same order. With force false and doSync false, neither version queues anything.

Now take syncAll(context, false) when doFullSync returns true. Today the queue gets DEVICE_INFO unmarked, then CLOCK, FUNCTIONS, USER_INFO, UNITS, HEALTH_SYNC, SPORT_SYNC and SETTINGS, all marked. The new body produces those eight in that sequence, with the middle pair coming from queueHealthSport. syncSport still queues a single marked SPORT_SYNC, and syncFunction a single marked FUNCTIONS, both without any check.

The public signatures stay as they are, so the callers need no attention: the dashboard, FitService and the job service call sync, the summary screen calls syncSport, and the settings fragment calls syncFunction. Both new methods are private, so the class offers nothing new from outside. The comment at the top gains a sentence naming queueOnce as the usual route and device info as the exception, since that is now the rule someone adding a command needs to know.

A test should record what reaches FitService.addMsgToQueue and compare the command, the once mark and the position. The full batch is the most valuable case, because it pins the order of all eight and the single unmarked one. The forced and unforced health and sport cases come next, then the two single-command methods. As addMsgToQueue is static, this needs a way to intercept static calls, and whether the project has one still has to be checked. Without that, reading the new syncAll against the order in its own comment is quick, which is much of the point of the restructuring.

@@ -3,7 +3,8 @@
  * sync() is the gate: it does nothing unless the band_sync preference is true. While no positive
  * full sync time is stored, it queues the full command set instead of only health and sport sync.
  * Each of those paths also checks a minimum interval through BandUtil unless forced. syncSport and
- * syncFunction queue one command each with no checks.
+ * syncFunction queue one command each with no checks. Every command except the device info request
+ * goes through queueOnce, which marks it with setOnce(true).
  */
 package com.dortetec.fit.band;
 
@@ -29,6 +30,18 @@
     private SyncManager() {}
 
     /**
+     * Marks the command with setOnce(true) and adds it to the queue. Commands that must not carry
+     * the mark are handed to FitService directly instead.
+     *
+     * @param context Activity/App context to push command
+     * @param bandCommandModel command to mark and queue
+     */
+    private void queueOnce(final Context context, final BandCommandModel bandCommandModel) {
+        bandCommandModel.setOnce(true);
+        FitService.addMsgToQueue(context, bandCommandModel);
+    }
+
+    /**
      * Sync health and sport data if time interval since last sync is greater then 5 mins.
      *
      * @param context Activity/App context to push command
@@ -37,15 +50,19 @@
         // BandUtil.doSync is evaluated before force, so it is consulted even on a forced sync;
         // 300000 ms is the five-minute interval.
         if(BandUtil.doSync(300000) || force) {
-            BandCommandModel bandCommandModelHealth = new BandCommandModel(BandCommands.HEALTH_SYNC);
-            // Both commands here are queued with setOnce(true).
-            bandCommandModelHealth.setOnce(true);
-            FitService.addMsgToQueue(context, bandCommandModelHealth);
+            queueHealthSport(context);
+        }
+    }
 
-            BandCommandModel bandCommandModelSport = new BandCommandModel(BandCommands.SPORT_SYNC);
-            bandCommandModelSport.setOnce(true);
-            FitService.addMsgToQueue(context, bandCommandModelSport);
-        }
+    /**
+     * Queues the health sync followed by the sport sync. There is no interval check here, each
+     * caller applies its own.
+     *
+     * @param context Activity/App context to push command
+     */
+    private void queueHealthSport(final Context context) {
+        queueOnce(context, new BandCommandModel(BandCommands.HEALTH_SYNC));
+        queueOnce(context, new BandCommandModel(BandCommands.SPORT_SYNC));
     }
 
     /**
@@ -58,54 +75,27 @@
         // added in this order: device info, clock, functions, user info, units, health, sport,
         // settings.
         if(BandUtil.doFullSync(60000) || force) {
-            // Request device info
-            BandCommandModel bandCommandModelDeviceInfo = new BandCommandModel(BandCommands.DEVICE_INFO);
             // Unlike the seven other commands in this batch, device info is queued without
-            // setOnce(true).
-            FitService.addMsgToQueue(context, bandCommandModelDeviceInfo);
+            // setOnce(true), so it deliberately does not go through queueOnce.
+            FitService.addMsgToQueue(context, new BandCommandModel(BandCommands.DEVICE_INFO));
 
-            BandCommandModel bandCommandModelClock = new BandCommandModel(BandCommands.CLOCK);
-            bandCommandModelClock.setOnce(true);
-            FitService.addMsgToQueue(context, bandCommandModelClock);
-
-            BandCommandModel bandCommandModelFunction = new BandCommandModel(BandCommands.FUNCTIONS);
-            bandCommandModelFunction.setOnce(true);
-            FitService.addMsgToQueue(context, bandCommandModelFunction);
-
-            BandCommandModel bandCommandModelUSerInfo = new BandCommandModel(BandCommands.USER_INFO);
-            bandCommandModelUSerInfo.setOnce(true);
-            FitService.addMsgToQueue(context, bandCommandModelUSerInfo);
-
-            BandCommandModel bandCommandModelUnit = new BandCommandModel(BandCommands.UNITS);
-            bandCommandModelUnit.setOnce(true);
-            FitService.addMsgToQueue(context, bandCommandModelUnit);
-
-            BandCommandModel bandCommandModelHealth = new BandCommandModel(BandCommands.HEALTH_SYNC);
-            bandCommandModelHealth.setOnce(true);
-            FitService.addMsgToQueue(context, bandCommandModelHealth);
-
-            BandCommandModel bandCommandModelSport = new BandCommandModel(BandCommands.SPORT_SYNC);
-            bandCommandModelSport.setOnce(true);
-            FitService.addMsgToQueue(context, bandCommandModelSport);
-
-            BandCommandModel bandCommandModelSetting = new BandCommandModel(BandCommands.SETTINGS);
-            bandCommandModelSetting.setOnce(true);
-            FitService.addMsgToQueue(context, bandCommandModelSetting);
+            queueOnce(context, new BandCommandModel(BandCommands.CLOCK));
+            queueOnce(context, new BandCommandModel(BandCommands.FUNCTIONS));
+            queueOnce(context, new BandCommandModel(BandCommands.USER_INFO));
+            queueOnce(context, new BandCommandModel(BandCommands.UNITS));
+            queueHealthSport(context);
+            queueOnce(context, new BandCommandModel(BandCommands.SETTINGS));
         }
     }
 
     public void syncSport(final Context context) {
         // No interval or band_sync check here, unlike sync().
-        BandCommandModel bandCommandModelSport = new BandCommandModel(BandCommands.SPORT_SYNC);
-        bandCommandModelSport.setOnce(true);
-        FitService.addMsgToQueue(context, bandCommandModelSport);
+        queueOnce(context, new BandCommandModel(BandCommands.SPORT_SYNC));
     }
 
     public void syncFunction(final Context context) {
         // Queues the FUNCTIONS command alone, with setOnce(true) and no checks.
-        BandCommandModel bandCommandModelHealth = new BandCommandModel(BandCommands.FUNCTIONS);
-        bandCommandModelHealth.setOnce(true);
-        FitService.addMsgToQueue(context, bandCommandModelHealth);
+        queueOnce(context, new BandCommandModel(BandCommands.FUNCTIONS));
     }
 
     /**
